A move request that cannot be carried out is only found to be bad partway through the run. If the list holds something that is not a message record, the records before it are already moved when the move fails. If the message store cannot be found, the first record's folder is changed in memory and then left unsaved. A missing destination folder is only caught inside the loop. A move should refuse such a request before any record is touched, with a clear message, so a failed move never leaves the selection half moved or out of step with the store.

Today `validate` checks only that the message list is set, and its own comment admits that a null folder is left to surface inside the loop. Everything else about the request is discovered one record at a time in `executeSynchronized`. The loop casts each entry to `MessageRecord`, sets its folder in memory, asks `getMessageStore()` for the store and calls `updateHeader`. Any `RuntimeException` on the way is wrapped in an `ActionException` carrying `itr.nextIndex()` and rethrown, and the finally block reports whatever progress was reached.

That order is the root of the problem. Some failures depend on the request, not on any single record: a missing folder, a missing store, or a list holding something that is not a record. These are treated as if they were record failures. They are raised at whichever record first trips over them, after earlier records may already have been moved and saved.

Take a list of two records followed by a string. Under the present lines the first two records get the new folder and are written through `updateHeader`. Two MOVED events go out, and progress reaches 2. The cast of the third entry then throws `ClassCastException`, which becomes `ActionException(3, ...)`, and the total reports 2. The user asked for three moves and got two, only because the request was malformed from the start.

The store case is worse. `getMessageStore()` casts whatever the container returns for `messageStore`, and the lookup probably returns null when the resource is absent. In the loop, `r.setFolder(...)` runs before `getMessageStore().updateHeader(r)`. With a list of two records and no store, the first record is changed in memory. Then the null store throws `NullPointerException` and becomes `ActionException(1, ...)`, and the total reports 0. Nothing is saved, yet the record in memory now names the destination folder. Anything that keeps holding the selection shows a move that never happened.

The folder case does less damage, because `getFolder().getFolderValue()` is evaluated before `setFolder` is called. With one record and a null folder, the record is untouched and the result is `ActionException(1, ...)` with a total of 0. It is still reported as if record 1 had failed, when the request simply has no destination.

I want all three refused in `validate`, before the first record is looked at. `validate` already exists for exactly this, and it is declared to throw `IllegalStateException`. The base class probably calls it before `executeSynchronized`. That still has to be checked, but it is the only reading under which the existing mandatory check on `messages` makes sense. The folder check becomes a second `Environment.checkMandatoryProperty(this, "folder")`, in the same way the messages check is made, since `getFolder` is a public getter just like `getMessages`. The store check calls `getMessageStore()` and throws an `IllegalStateException` naming the `messageStore` resource when it is null. Because `getMessageStore()` caches its result, this costs nothing later. The entry check walks the list once and rejects a null entry or anything that is not a `MessageRecord`. The message gives the one-based position and the list size, so the same numbering as the `ActionException` index can be used to find the entry.

I put the entry walk in a small private helper rather than inline in `validate`. That keeps `validate` readable as a list of preconditions. It uses a `ListIterator` and `nextIndex()` just as the move loop does, so the position in the message matches the position the loop would have reported. A plain `for` index would work too, but reusing the loop's idiom makes the two numbering schemes agree by construction.

One alternative the code suggests is to keep checking inside the loop and undo earlier moves when a later entry is bad. That needs the old folder value of each record. It would also turn a simple header update into a rollback path over the store, and that would have to handle a second failure during the rollback. Checking up front gets the same effect for these request-level failures with none of that machinery.

Another alternative is to skip bad entries and carry on. That would hide a caller bug and make the total silently smaller than the selection, which is the very mismatch I am trying to remove.

Failures that really belong to one record stay as they are. If `updateHeader` throws for the second record, or an event listener throws, the loop still wraps the exception in an `ActionException` with the one-based index and stops, and the later records stay where they are. Only the comment on that catch changes, because a cast failure can no longer reach it; what remains are failures from the store or from raising events. The cast line itself gets a short comment saying the entries were checked in `validate`. I also change `setMax(messages.size())` to read `getMessages().size()`. `validate` and the loop both go through the getter, and the action is used through an anonymous subclass, so the maximum should be counted on the same list that was checked and is then moved.

Callers will notice one difference, and it is the one asked for. For a null folder, a missing store or a bad entry they now get an `IllegalStateException` from validation instead of an `ActionException` from the run. Under the new lines the three-entry example fails with "Message 3 of 3 is not a message record: java.lang.String", and neither record before it is moved. The store example fails before either record's folder is set. If the base class only runs `executeSynchronized` after `validate` succeeds, as it probably does, these cases also no longer raise the TOTAL_MOVED event, since the finally block is never entered. For well-formed requests nothing changes: the same MOVED events, the same progress steps, the same cancellation handling and the same total.

The comment in `validate` that explained the null-folder behaviour becomes false and has to go. The javadoc of `validate` and of `executeSynchronized` should say what is now checked up front, and the class comment gains a sentence saying that a request which cannot be carried out moves nothing.

An empty list is still accepted. The entry walk does nothing, the loop does nothing, and the total reports 0, as today. A list that is changed between validation and execution is outside what this guards against, and the loop's own exception handling still covers it.

A test should pin down several cases. A list of two records and one non-record leaves both records' folders unchanged and never calls `updateHeader`, and the failure message names position 3 of 3. A null entry gives "Message 2 of 2 is null." for a list of one record then null. A null folder and a missing store are both refused with no record touched. A normal three-record move still reports three MOVED events and a total of 3. A store that throws on the second record still yields `ActionException` index 2 and a total of 1.

@@ -14,6 +14,9 @@
 
 /**
  * An action to move selected messages to another folder.
+ * A request that cannot be carried out as a whole (no destination folder,
+ * no message store, or an entry that is not a {@link MessageRecord}) is
+ * refused before any record is touched, so it moves nothing.
  */
 public class MoveMessageAction extends SynchronizedAction {
     /** The list of messages to move. */
@@ -27,23 +30,62 @@
 
     /**
      * {@inheritDoc}
-     * This method checks if the list of messages has been set.
+     * This method checks that the list of messages and the destination
+     * folder have been set, that the message store can be found and that
+     * every entry of the list is a {@link MessageRecord}. All of these are
+     * checked before any record is touched, so a request that cannot be
+     * carried out moves nothing.
      */
     protected void validate() throws IllegalStateException {
-        // Only the message list is mandatory here; the folder is not checked, so a null folder
-        // surfaces inside the loop as an ActionException.
+        // Both the message list and the destination folder are mandatory.
         Environment.checkMandatoryProperty(this, "messages");
+        Environment.checkMandatoryProperty(this, "folder");
+
+        // The store is needed for every record. Checking it here keeps the
+        // first record from being changed in memory and then left unsaved.
+        if (getMessageStore() == null) {
+            throw new IllegalStateException(
+                "The message store resource \"messageStore\" is not available.");
+        }
+
+        // every entry must be a message record
+        checkMessageRecords(getMessages());
+    }
+
+    /**
+     * Checks that every entry of the given list is a {@link MessageRecord}.
+     * Positions in the message are one-based, the same as the index of an
+     * {@link ActionException} raised during the move.
+     * @param list the list of messages to move.
+     * @throws IllegalStateException if an entry is <code>null</code> or is
+     * not a {@link MessageRecord}.
+     */
+    private void checkMessageRecords(List list) throws IllegalStateException {
+        ListIterator itr = list.listIterator();
+        while (itr.hasNext()) {
+            Object entry = itr.next();
+            if (entry == null) {
+                throw new IllegalStateException("Message " + itr.nextIndex()
+                    + " of " + list.size() + " is null.");
+            }
+            if (!(entry instanceof MessageRecord)) {
+                throw new IllegalStateException("Message " + itr.nextIndex()
+                    + " of " + list.size() + " is not a message record: "
+                    + entry.getClass().getName());
+            }
+        }
     }
 
     /**
      * Executes the move. Note that a move is simply an update to the
-     * message header.
+     * message header. The folder, the store and the entries of the list
+     * have already been checked by {@link #validate()}.
      * @throws ActionException when an unanticipated
-     * exception occurs.
+     * exception occurs while a record is moved.
      */
     protected void executeSynchronized() throws Exception {
-        // initialize max
-        setMax(messages.size());
+        // initialize max from the same list that was validated
+        setMax(getMessages().size());
 
         // The finally block reports the total even when a record fails or the run is stopped. The
         // total is read from progress, so it counts only records whose header update finished.
@@ -54,6 +96,7 @@
             // process each message
             while (itr.hasNext()) {
                 try {
+                    // validate() has checked every entry, so this cast cannot fail
                     MessageRecord r = (MessageRecord) itr.next();
                     // A move only changes the record's folder; the record is changed in memory
                     // before the store is updated.
@@ -73,7 +116,8 @@
                     // increment progress
                     setProgress(itr.nextIndex());
                 } catch (RuntimeException ex) {
-                    // unanticipated exception, convert into action exception
+                    // failure from the store or from raising an event,
+                    // convert into action exception
                     ActionException actionEx = new ActionException(
                         itr.nextIndex(), ex);
                     // nextIndex() is the one-based position of the failing record, e.g. 3 for the
